The composition can be drawn at any moment, but nothing can ask which picture sits at a given spot. Where each image layer lands is worked out only while drawing and then thrown away, so an editor wanting a tap to select a picture would have to repeat all the placement rules itself. We want to ask, for the current frame and the matrix used for drawing, which image layer is topmost at a point, including images inside precompositions. Hidden and fully faded layers must not answer, no picture should be fetched, and drawing must stay as it is.

The walk in drawLayers already knows everything needed to say where a picture lies. For each layer that shows at the frame it builds a matrix from parentMatrix, the chain of parents and the layer's own transform, works out an alpha, and for a precomposition computes a shifted frame. All of that lives in local variables of a method that returns nothing, so once the canvas has been painted the placement is gone.

The drawer keeps its ImageLayer in a public field, sets the frame scale on it and then calls draw with a matrix and an alpha. That makes this object the natural one to answer a question about a point: it holds the same moment, and the caller can pass the same matrix. An editor trying to do this outside would have to rebuild the parent chain, the opacity rounding and the frame shift, and it would drift away from the drawing the first time either side changed.

I therefore want a public findImageAt that takes the parent matrix and a point and returns the Layer, or null when nothing is there. Returning the Layer rather than only its reference id costs nothing and lets the caller read the id or anything else it needs. The point is in the coordinates that parentMatrix maps to, which is where a touch on the drawn output lands if the caller passes the drawing matrix.

One alternative is to remember each image's matrix during draw and search those records afterwards. It looks cheap, but it ties the answer to the last draw: after setFrameScale moves the moment, the records describe the old frame until something draws again, and before the first draw there are none. The records would also need care if drawing and touch handling run on different threads, which is probably the case in an editor. Walking the tree on demand has no such state.

The other alternative is to copy the body of drawLayers and replace the drawing with a test. That gives two versions of the placement rules. Instead I pull the rules into small helpers that both walks use: indexById for the parent lookup, matrixAt for the chain and the transforms, alphaAt for the rounded alpha, childFrameAt for the shifted frame, and sizedAsset for the asset with a usable size. The drawing walk keeps its order of steps and its formulas; only their home moves.

The search runs in the opposite direction to drawing. drawLayers goes from the last index to the first, so the first layer in a list is painted last and ends up on top. The search goes from the first to the last and returns at the first hit. When it meets a precomposition it searches inside it completely before going on to the next layer, which matches how the nested layers are painted as a group between their neighbours.

To test a point I invert the layer's full matrix and map the point back into the image's own coordinates, where the box is simply zero to the asset's width and zero to its height. Mapping the box forward and testing against its bounding rectangle would be wrong for anything rotated, since the corners of that rectangle are not covered by the picture. The inverse also copes with negative scales without special handling.

Take an image asset of 200 by 100 whose full matrix halves the size and moves the result to (250, 175). On the output it covers x from 250 to 350 and y from 175 to 225. Today a caller holding the point (260, 180) has no method to ask. With the new one the point maps back to (20, 10), inside the box, and the layer comes back. The point (360, 180) maps to (220, 10), past the width of 200, so the search moves on and returns null if nothing lies beneath.

Fading has to agree with drawing too. The alpha is rounded from the incoming alpha times the opacity over 100, and a result of zero or less is skipped. With 255 incoming, an opacity of 50 gives 128 and the layer can be found, while an opacity of 0.1 gives 0.255, which rounds to 0, so it is neither drawn nor found. The search starts from 255 rather than asking the caller for an alpha. A composition that is faded as a whole by its owner still has selectable pictures, and I think that is what an editor wants.

The size comes from the asset, not from a picture. Drawing stretches a bitmap to the asset's box whenever the asset has a positive width and height, so for bitmaps with a sized asset the box is exactly the painted area. Fetching the picture instead would mean taking a resource and releasing it for every layer under a finger, possibly off the thread that normally does so. It would also make an empty slot impossible to tap, and an empty slot is precisely what a user would want to select and fill.

That choice has two consequences worth stating in the doc comment or knowing about. An image whose asset is missing or has no positive size is never found, even though its bitmap would be drawn at its own size. And a picture that is not a bitmap is probably painted without the stretch to the box, so for those the answer is the declared box and may not match the painted outline; that still has to be checked against real templates. Transparent pixels inside the box count as a hit as well, since no pixels are read.

A layer scaled to zero on an axis has no inverse. Matrix.invert reports that by returning false, and I treat it as covering no point, which fits a picture with no area. The edges are half-open, so for two boxes placed edge to edge in the same orientation a point on the shared line belongs to just one of them, apart from rounding in the float maths.

Recursion needs the same guard in both walks, because a precomposition can refer back to itself. The bare 16 in the depth check becomes a named constant so that the two limits cannot diverge, and the comparison stays depth greater than 16. The parent walk keeps its own protection, stopping at the layer itself or at a layer already in the chain, now inside matrixAt. The lookup still covers only layers of one list, with the later layer winning on a duplicate id.

Tests should pin the agreement between the two walks. Two overlapping images should return the first in the list, and hiding or fully fading that one should return the other. A rotated image should reject a point in the corner of its bounding rectangle, and an image inside a precomposition with a non-zero start should be found at the shifted frame: parent frame 50 with a start of 20 means child frame 30. A zero scale, an asset without a size and a self-referring precomposition should all end in null, and no test should see the drawer asked for a picture. For drawing, a parented layer inside a precomposition is worth checking, as it passes through every extracted helper.

@@ -3,7 +3,9 @@
  * frameScale stays 0, the start frame. draw turns the moment into a frame and walks the layer
  * list. Each layer gets a matrix built from its parents' transforms and its own. An IMAGE layer
  * goes to drawImage, which fetches the picture from the drawer and releases it afterward. A
- * PRE_COMP layer recurses with a shifted frame. The static helpers read keyframed values.
+ * PRE_COMP layer recurses with a shifted frame. findImageAt walks the same tree from the top
+ * down, with the same matrices, alphas and frames, to find the image layer under a point. The
+ * static helpers read keyframed values.
  */
 package app.layer;
 
@@ -40,6 +42,12 @@
  */
 public class ImageLayer {
 
+    /**
+     * Layer lists nested deeper than this are neither drawn nor searched, so the recursion ends
+     * even when a precomposition refers back to itself.
+     */
+    private static final int MAX_PRECOMP_DEPTH = 16;
+
     private final CompositionDrawer drawer;
     private final Map<String, ImageAsset> assets;
     private final List<Layer> layers;
@@ -80,56 +88,140 @@
         drawLayers(canvas, parentMatrix, alpha, layers, getFrame(), 0);
     }
 
+    /**
+     * The topmost image layer under the point (x, y) at the current frame, or null when there is
+     * none. Pass the parentMatrix that draw gets, and the point in the coordinates it maps to. An
+     * image counts as the box its asset declares, whether or not the drawer has a picture for it,
+     * so no picture is fetched; an image whose asset has no size is never found.
+     */
+    public Layer findImageAt(Matrix parentMatrix, float x, float y) {
+        return findInLayers(parentMatrix, 255, layers, getFrame(), x, y, 0);
+    }
+
     private void drawLayers(Canvas canvas, Matrix parentMatrix, int alpha, List<Layer> list, float frame, int depth) {
-        // The depth limit stops the recursion after 17 nested precompositions, even when a
-        // precomposition refers back to itself.
-        if (list == null || depth > 16) {
+        if (list == null || depth > MAX_PRECOMP_DEPTH) {
             return;
         }
-        // Parents are looked up only among the layers of the same list; with duplicate ids, the
-        // later layer wins.
-        Map<Long, Layer> byId = new HashMap<>();
-        for (Layer layer : list) {
-            byId.put(layer.getId(), layer);
-        }
+        Map<Long, Layer> byId = indexById(list);
         for (int i = list.size() - 1; i >= 0; i--) {
             Layer layer = list.get(i);
             // NULL layers are never drawn, but they stay in byId so they still serve as parents.
             if (layer.getType() == Layer.LayerType.NULL || !isVisible(layer, frame)) {
                 continue;
             }
-            Matrix m = new Matrix(parentMatrix);
-            List<Layer> chain = new ArrayList<>();
-            Layer parent = byId.get(layer.getParentId());
-            // Each parent is inserted at the front, so the chain runs from the root down to the
-            // nearest parent. The walk stops at a layer that names itself or at a repeated layer,
-            // so a parent loop cannot spin forever.
-            while (parent != null && parent != layer && !chain.contains(parent)) {
-                chain.add(0, parent);
-                parent = byId.get(parent.getParentId());
-            }
-            // preConcat means the layer's own transform acts on points first, then each parent
-            // outward, then parentMatrix.
-            for (Layer p : chain) {
-                m.preConcat(transformAt(p.getTransform(), frame));
-            }
-            m.preConcat(transformAt(layer.getTransform(), frame));
-            // Only this layer's opacity scales the incoming alpha. Example: alpha 255 at opacity
-            // 50 gives round(127.5) = 128.
-            int layerAlpha = Math.round(alpha * opacityAt(layer.getTransform(), frame) / 100f);
+            Matrix m = matrixAt(layer, byId, parentMatrix, frame);
+            int layerAlpha = alphaAt(layer, alpha, frame);
             if (layerAlpha <= 0) {
                 continue;
             }
             if (layer.getType() == Layer.LayerType.IMAGE) {
                 drawImage(canvas, layer, m, layerAlpha);
             } else if (layer.getType() == Layer.LayerType.PRE_COMP) {
-                // getStartTime times the length gives back the layer's start frame. Example: frame
-                // 50 with a start frame of 20 gives child frame 30.
-                float childFrame = frame - layer.getStartTime() * composition.getDurationFrames();
+                float childFrame = childFrameAt(layer, frame);
                 // Children inherit this layer's full matrix and reduced alpha.
                 drawLayers(canvas, m, layerAlpha, composition.getPrecompLayers(layer.getRefId()), childFrame, depth + 1);
             }
         }
+    }
+
+    private Layer findInLayers(Matrix parentMatrix, int alpha, List<Layer> list, float frame,
+                               float x, float y, int depth) {
+        if (list == null || depth > MAX_PRECOMP_DEPTH) {
+            return null;
+        }
+        Map<Long, Layer> byId = indexById(list);
+        // The first layer is drawn last and so lies on top: the first hit is the topmost one.
+        for (Layer layer : list) {
+            if (layer.getType() == Layer.LayerType.NULL || !isVisible(layer, frame)) {
+                continue;
+            }
+            // A layer too faded to be drawn cannot be hit either.
+            int layerAlpha = alphaAt(layer, alpha, frame);
+            if (layerAlpha <= 0) {
+                continue;
+            }
+            Matrix m = matrixAt(layer, byId, parentMatrix, frame);
+            if (layer.getType() == Layer.LayerType.IMAGE) {
+                if (boxContains(layer, m, x, y)) {
+                    return layer;
+                }
+            } else if (layer.getType() == Layer.LayerType.PRE_COMP) {
+                Layer found = findInLayers(m, layerAlpha, composition.getPrecompLayers(layer.getRefId()),
+                        childFrameAt(layer, frame), x, y, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the box of the layer's asset, placed by m, covers the point (x, y). */
+    private boolean boxContains(Layer layer, Matrix m, float x, float y) {
+        ImageAsset asset = sizedAsset(layer);
+        Matrix inverse = new Matrix();
+        // A layer scaled to nothing has no inverse and covers no point.
+        if (asset == null || !m.invert(inverse)) {
+            return false;
+        }
+        // The point is taken back into the image's own coordinates, so a turned image is tested
+        // against its real outline and not against the upright rectangle around it.
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0f && point[0] < asset.getWidth()
+                && point[1] >= 0f && point[1] < asset.getHeight();
+    }
+
+    /** The layer's asset when it declares a size, otherwise null. */
+    private ImageAsset sizedAsset(Layer layer) {
+        ImageAsset asset = assets != null ? assets.get(layer.getRefId()) : null;
+        return asset != null && asset.getWidth() > 0 && asset.getHeight() > 0 ? asset : null;
+    }
+
+    /** The frame at which a precomposition's own layers are read when its layer is at frame. */
+    private float childFrameAt(Layer layer, float frame) {
+        // getStartTime times the length gives back the layer's start frame. Example: frame 50 with
+        // a start frame of 20 gives child frame 30.
+        return frame - layer.getStartTime() * composition.getDurationFrames();
+    }
+
+    /**
+     * The layers of one list by id. Parents are looked up only among the layers of the same list;
+     * with duplicate ids, the later layer wins.
+     */
+    private static Map<Long, Layer> indexById(List<Layer> list) {
+        Map<Long, Layer> byId = new HashMap<>();
+        for (Layer layer : list) {
+            byId.put(layer.getId(), layer);
+        }
+        return byId;
+    }
+
+    /** The layer's full matrix at frame: parentMatrix, its parents' transforms, then its own. */
+    private static Matrix matrixAt(Layer layer, Map<Long, Layer> byId, Matrix parentMatrix, float frame) {
+        Matrix m = new Matrix(parentMatrix);
+        List<Layer> chain = new ArrayList<>();
+        Layer parent = byId.get(layer.getParentId());
+        // Each parent is inserted at the front, so the chain runs from the root down to the nearest
+        // parent. The walk stops at a layer that names itself or at a repeated layer, so a parent
+        // loop cannot spin forever.
+        while (parent != null && parent != layer && !chain.contains(parent)) {
+            chain.add(0, parent);
+            parent = byId.get(parent.getParentId());
+        }
+        // preConcat means the layer's own transform acts on points first, then each parent
+        // outward, then parentMatrix.
+        for (Layer p : chain) {
+            m.preConcat(transformAt(p.getTransform(), frame));
+        }
+        m.preConcat(transformAt(layer.getTransform(), frame));
+        return m;
+    }
+
+    /** The incoming alpha scaled by this layer's opacity only. */
+    private static int alphaAt(Layer layer, int alpha, float frame) {
+        // Example: alpha 255 at opacity 50 gives round(127.5) = 128.
+        return Math.round(alpha * opacityAt(layer.getTransform(), frame) / 100f);
     }
 
     private void drawImage(Canvas canvas, Layer layer, Matrix m, int alpha) {
@@ -151,8 +243,8 @@
                     return;
                 }
                 Matrix draw = new Matrix(m);
-                ImageAsset asset = assets != null ? assets.get(layer.getRefId()) : null;
-                if (asset != null && asset.getWidth() > 0 && asset.getHeight() > 0) {
+                ImageAsset asset = sizedAsset(layer);
+                if (asset != null) {
                     // A picture of another size fills the asset's box.
                     draw.preScale((float) asset.getWidth() / bitmap.getWidth(),
                             (float) asset.getHeight() / bitmap.getHeight());
